The lock checks in loginAndLocks repeat the same setting and checking by hand, and they only ever turn on lockTwo, so lockOne is never shown to lock the app by itself. Have the lock states checked uniformly, with each lock tried alone, keeping every existing check.

Today loginAndLocks sets both locks to false, checks isLogin() and isLock(), then sets a user id and lockTwo and checks all four methods. The lock part is the same routine twice: put the two AppCache.Lock fields in a known state, then compare what info reports. Because it is spelled out by hand, the two passes have drifted apart: the first never looks at isLockOne() or isLockTwo(), and the second relies on lockOne still being false from several lines earlier.

The comment there says either lock counts, but only half of that is exercised. Suppose isLock() returned just lockTwo. With both locks false the present test expects false and gets false; with lockTwo true it expects true and gets true, so it passes. With lockOne true and lockTwo false, the rule demands true while that faulty isLock() gives false. The new lines try exactly that state and would fail there, as they should.

I move the routine into a small private assertLocks that takes both values, writes both fields and checks all three lock methods. The expected isLock() value is lockOne || lockTwo inside the helper. I considered passing the expected result as a third boolean, but three booleans in a row read poorly, and the rule is short enough to state once. A loop over all combinations would also work, yet the named calls show more plainly which states matter. Splitting login into its own test is possible too, but it would not remove any repetition.

The logged-out pass keeps both locks off, and the logged-in pass ends with only lockTwo on, so isLogin() is still checked under the same lock states as before and the fields are left as they are now. The extra checks assume that isLockOne() and isLockTwo() simply reflect their fields, which is probably so given what the present assertions expect; running the test has to confirm it for lockOne set to true.

@@ -21,6 +21,15 @@
 class AppInfoTest {
 
     private val info get() = BaseApp.getAppInfo()
+
+    // Sets both locks, then checks that each is reported and that either one makes isLock true.
+    private fun assertLocks(lockOne: Boolean, lockTwo: Boolean) {
+        AppCache.Lock.lockOne = lockOne
+        AppCache.Lock.lockTwo = lockTwo
+        assertEquals(lockOne, info.isLockOne())
+        assertEquals(lockTwo, info.isLockTwo())
+        assertEquals(lockOne || lockTwo, info.isLock())
+    }
 
     @Test
     fun manifestAppRegistersItsAppInfo() {
@@ -82,17 +91,13 @@
     @Test
     fun loginAndLocks() {
         AppCache.User.userId = null
-        AppCache.Lock.lockOne = false
-        AppCache.Lock.lockTwo = false
+        assertLocks(lockOne = false, lockTwo = false)
         assertFalse(info.isLogin())
-        assertFalse(info.isLock())
         AppCache.User.userId = "u1"
-        // Only lockTwo is set, yet isLock is still true because either lock counts.
-        AppCache.Lock.lockTwo = true
+        // Either lock counts, so each one is tried alone.
+        assertLocks(lockOne = true, lockTwo = false)
+        assertLocks(lockOne = false, lockTwo = true)
         assertTrue(info.isLogin())
-        assertFalse(info.isLockOne())
-        assertTrue(info.isLockTwo())
-        assertTrue(info.isLock())
     }
 
     @Test
